The share row treats every share type as always available. Every button it builds can be tapped and is passed straight to the listener, so a screen has no way to show that one target can't be used right now, for example when the app behind it isn't installed. The only option is to leave that type out of the list and rebuild the row, which moves the other buttons around. I'd like to grey out a single share type so that it ignores taps. It should stay greyed out when the row is rebuilt with a new list.

Right now setShareTypes clears the row and creates one TextView per ShareType. Each view gets the shared weight-1 layout params, its title and image, and the type code stored as its tag. Its click listener reads that tag back as an Integer and passes it to listener.onShareTypeSelected. Every button gets the same treatment. Nothing can mark one type as unavailable, so a tap on any button always reaches the listener.

A caller that wants to block one target has two choices today. It can filter the list before passing it in, which changes how many buttons there are. Because of the width-0, weight-1 params, that also changes every button's width. Or it can ignore the type inside onShareTypeSelected. Then the user sees a button that looks live but does nothing. Neither choice is good, and the layout is the one place that knows which view belongs to which type.

I'll add a per-type enabled state. A disabled button is dimmed with a lower alpha and set disabled with setEnabled(false). A disabled View does not perform its click when tapped, so a tap on it never fires the existing click listener. The onClick body doesn't need a check of its own, and the listener contract stays the same.

The state needs to outlive a rebuild. The file's own header says setShareTypes rebuilds the row from scratch whenever it gets a non-null list. If I only flipped the current child views, the next setShareTypes call would bring back live buttons. So I'll keep a set of disabled type codes. The loop in setShareTypes checks that set for each new view, and a new public setShareTypeEnabled(int type, boolean enabled) updates the set and then the views already on screen. This way, as with setListener, the call works before or after setShareTypes. A small isShareTypeEnabled lets callers read the state back. I'll update the header comment to describe this.

To find the matching children I use the tag that is already there. It holds the autoboxed type code, so I compare Integer.valueOf(type) against child.getTag() with equals. There is no separate map from type to view, which would also go stale on every rebuild. If a list contains the same type twice, both buttons are matched, which is consistent. Disabling a type that isn't in the current list only records it in the set, and it takes effect if that type shows up later. Calling setShareTypeEnabled(type, true) for a type that was never disabled does nothing.

Callers that never disable anything see no difference. In the loop, each view gets setEnabled(true) and setAlpha(1f), which are a new TextView's defaults anyway. The order, width, text size, drawable bounds and tag of each button stay exactly as they are. The call sites that only use setShareTypes and setListener behave as before. The dimmed alpha is a named constant, so it is easy to find and adjust.

As an example, suppose the list holds three types with codes 1, 2 and 3. Today each button takes a third of the width, and tapping the middle one calls onShareTypeSelected(2). After setShareTypeEnabled(2, false), the middle button still takes a third of the width but is drawn at alpha 0.4, and tapping it calls nothing. Tapping the others still reports 1 or 3. If setShareTypes is then called again with the same three types, the new middle button is disabled and dimmed right away. After setShareTypeEnabled(2, true) it is back at full alpha and reports 2 on tap.

A test should cover four things. A disabled type's view reports isEnabled() false and does not invoke the listener when a tap is dispatched to it as touch events. The state survives a second setShareTypes call. Re-enabling restores alpha 1 and delivers the tap. Disabling one type leaves the other buttons untouched. It is also worth a check that disabling before the first setShareTypes produces a disabled button.

@@ -4,7 +4,8 @@
  * scratch whenever it gets a non-null list; a null list leaves the current buttons in place. Each
  * button stores its type code in its view tag, and the click handler reads it back and passes it
  * on. The listener is read only when a tap happens, so setListener can be called before or after
- * setShareTypes.
+ * setShareTypes. Single types can be disabled with setShareTypeEnabled; a disabled button is drawn
+ * dimmed, ignores taps, and stays disabled when setShareTypes rebuilds the row.
  */
 package com.dallavan.android.activitys.views;
 
@@ -21,7 +22,9 @@
 import com.dallavan.android.R;
 import com.dallavan.android.beans.ShareType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareToTypeLayout extends LinearLayout {
 
@@ -32,6 +35,12 @@
     }
 
     private ShareTypeListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Type codes whose buttons are disabled. Kept outside the views so that the state survives
+    // setShareTypes rebuilding the row.
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     public ShareToTypeLayout(Context context) {
         super(context);
@@ -81,6 +90,8 @@
                         listener.onShareTypeSelected((Integer) v.getTag());
                     }
                 });
+                // A disabled view does not perform its click, so the listener above is not reached.
+                applyEnabled(view, !disabledTypes.contains(shareType.getType()));
                 Drawable drawable = ContextCompat.getDrawable(context, shareType.getImageRes());
                 // Drawables passed to setCompoundDrawables need explicit bounds; using the minimum
                 // size draws the icon at its natural size.
@@ -93,4 +104,33 @@
     public void setListener(ShareTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the button for one share type. A disabled button is drawn dimmed and
+     * does not report taps. The setting is remembered, so it also applies to buttons created by
+     * later calls to setShareTypes.
+     */
+    public void setShareTypeEnabled(int type, boolean enabled) {
+        if(enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        Integer tag = Integer.valueOf(type);
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(tag.equals(child.getTag())) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    public boolean isShareTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
